Handling an Activity's onCreate today takes two separate calls, one to store the activity and one to publish the create event. Hosts can forget one or call them in the wrong order. Provide a single onCreate(Activity) entry point that does both in the right order.

At present setActivity(activity) only stores the activity in SDKConfig and publishes nothing. init() publishes ActivityStatus.ON_CREATE through LifecycleManager with no data. A host that integrates at the Activity level has to call both, and the order matters: the activity should already be stored when ON_CREATE goes out. The Unreal bridge does call setActivity(activity) and then init(). Any other host has to know that pairing and copy it. Nothing in the API ties the two calls together, and nothing stops them being called the other way round.

I want one public static onCreate(Activity activity) that calls setActivity(activity) first and init() second. I am building it from the two existing methods rather than repeating their bodies. That way each still runs its own redirect check, so a hotfix that already replaces index 4 or index 1 keeps working when the call comes through the new entry. The new method also gets its own redirect check, like every other entry point, so it can be patched as a whole. It needs an index that no other method uses. Indices 0 through 18 are taken, so it gets 19. The arguments passed to invocationDispatch are just the activity, matching setActivity.

setActivity and init stay exactly as they are, so the existing calls still compile and behave the same. I am also updating the setActivity javadoc to point at the combined entry. The new method sits at the end of the class, next to invoke. A test should pin down the order: after onCreate(a), SDKConfig should already hold a by the time an ON_CREATE listener runs. With isRedirect(19) true, neither setActivity nor init should run, and the dispatcher should receive index 19 with a.

As an example, suppose a host today calls init() and then setActivity(a). ON_CREATE is published while SDKConfig still holds whatever activity was set before, probably none, and a is stored only afterwards. With onCreate(a), a is stored first and ON_CREATE is published second, which is the same sequence the Unreal bridge produces today.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Activity 的 onCreate 回调，应在 Activity 的 onCreate 回调中所有代码 最开始 调用
+     * Activity 的 onCreate 回调，应在 Activity 的 onCreate 回调中所有代码 最开始 调用；
+     * 也可改用 onCreate(Activity)，一并完成 ON_CREATE 的发布
      */
     public static void setActivity(Activity activity) {
         RuntimeDirector m__m = TorviNor.m__m;
@@ -295,4 +296,19 @@
         // returned to the caller.
         ComboInternal.INSTANCE.invoke(method, data, callback);
     }
+
+    /**
+     * Activity 的 onCreate 回调，等同于依次调用 setActivity 与 init，应在 Activity 的 onCreate 回调中所有代码 最开始 调用
+     */
+    public static void onCreate(Activity activity) {
+        RuntimeDirector m__m = TorviNor.m__m;
+        if (m__m != null && m__m.isRedirect(19)) {
+            m__m.invocationDispatch(19, null, activity);
+            return;
+        }
+        // The activity is stored before ON_CREATE is published, so listeners reacting to the status
+        // already find it in SDKConfig. Both calls still go through their own redirect checks.
+        setActivity(activity);
+        init();
+    }
 }
